When someone opens the edit-address screen before the user data has arrived, or when that data ends up in an error state, the screen is completely blank. The user cannot tell a slow load from a failure or a broken screen. While the data is loading, the screen should show a visible sign that the form is on its way, and screen readers should be able to announce it. On an error it should say in plain words that the address is not available and suggest trying again later. The form itself should appear exactly as it does today.

The `when` over `uiState` has three branches, and only `UiState.Success` draws anything. The `UiState.Loading` and `UiState.Error` branches each hold a single comment saying that nothing is shown, so the full-size `Box` composes with no children in both cases. The header comment describes the same behaviour, which means the blank screen is deliberate. It still leaves the user with no information: a slow request and a failed one look identical, and a screen reader finds nothing to announce.

I want each of the two silent branches to draw something suited to its state. For loading, I choose a column of grey bars where the form will appear, because that tells the user that fields are coming. For an error, I choose a short sentence in the middle of the box. Both belong in this class, since this is where the state is turned into content and the form is only called for a successful result.

A spinner would be the obvious alternative for loading. The usual Compose one comes from a Material library, and the imports around here use only foundation, runtime and ui. I would have to guess which Material version the app uses, if any. Plain `Box` elements with a background, together with `BasicText`, need nothing beyond the Compose libraries already in use. The cost is that the placeholder does not move, but static bars are already much better than an empty screen.

I also consider showing details from `UiState.Error` or offering a retry button. The present branch reads nothing from the error, so I would be assuming a property that I have not checked, and a raw error text is rarely fit for users anyway. A retry button needs an action to call, and callers would have to supply it. I therefore keep the message fixed and leave the constructor alone, so that existing callers need no change. The wording says that the address is not available right now, which stays true whether a load or some later request caused the error.

Colour needs some care, because `BasicText` does not take its colour from a Material theme and would fall back to black, which is unreadable on a dark background. The mid grey 0xFF757575 has a contrast of roughly 4.6 to 1 against both white and black, so the message is legible either way. The bars use the same grey at low opacity, so they look like placeholders rather than disabled inputs. The column gets a content description, because the bars carry no text of their own.

Take `UiState.Loading` as the first example. Today the box is empty. With the new branch it holds six bars, each 48 dp high with 16 dp between them and 16 dp of padding around the column, which adds up to 400 dp. On a short landscape window the lowest bars may be squeezed or cut off, which is acceptable for a placeholder. For `UiState.Error`, today's result is also an empty box, while the new branch shows "Your address is not available right now. Please try again later." in the centre. The box aligns its content to `TopStart`, so the message has to ask for `Alignment.Center` itself.

The success branch still calls `screenContent` with `uiState.result`, so the form keeps its position and input. If the view model goes back to `Loading` during a save, the form already gives way to an empty box today, and it will now give way to the bars. Whether that happens has to be checked in the view model. The header comment says that loading and error leave the box empty, so it has to change as well. The two texts are literals for now, and they should move to string resources if the app is localised.

A Compose UI test should set each state in turn. Loading should expose a node described as "Loading your address" and no error text. Error should display the message and no loading node. Success should show neither of them, only the form. Switching from `Loading` to `Success` within one test would also confirm that the placeholder goes away once the result arrives.

@@ -1,19 +1,33 @@
 /*
  * Wraps the edit-address screen in a full-size box and shows the form only when the user view
- * model's UI state is Success. Loading and error states leave the box empty. The class holds the
+ * model's UI state is Success. The loading state shows grey bars in place of the form, and the
+ * error state shows a short message in the middle of the box. The class holds the
  * view-model state, the Ref.ObjectRef holders for the country and state lists and selections, and
  * the form's MutableState fields. It hands all of them to EditAddressScreen31, which reads their
  * current values each time it composes.
  */
 package com.syvevex.games.android.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.syvevex.mobile.consumer.common.data.models.CountryAndState
 import com.syvevex.mobile.consumer.common.data.models.UiState
@@ -56,10 +70,10 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             when (uiState) {
                 is UiState.Loading -> {
-                    // Nothing is shown while loading
+                    LoadingPlaceholder()
                 }
                 is UiState.Error -> {
-                    // Nothing is shown on error
+                    ErrorMessage(Modifier.align(Alignment.Center))
                 }
                 is UiState.Success -> {
                     // screenContent is an extension on BoxScope, so it is called with this@Box as
@@ -69,4 +83,31 @@
             }
         }
     }
+
+    // Grey bars that stand in for the form's fields until the user data arrives.
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics { contentDescription = "Loading your address" },
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(6) {
+                Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0x33757575)))
+            }
+        }
+    }
+
+    // BasicText takes no colour from a theme, so this uses a grey that is readable on both light
+    // and dark backgrounds.
+    @Composable
+    private fun ErrorMessage(modifier: Modifier) {
+        BasicText(
+            text = "Your address is not available right now. Please try again later.",
+            modifier = modifier.padding(24.dp),
+            style = TextStyle(color = Color(0xFF757575), textAlign = TextAlign.Center)
+        )
+    }
 }
